Tapping a picture on the gold details screen can end in silence or in a pointless page. If the record has no G or R picture, the tap still sends the user out to an address with no picture behind it. If the P picture is missing, or no installed app can open the address, nothing happens at all and the screen looks broken.

All three pictures should follow the same rule: a missing picture never leaves the app, and the user gets a short message whenever a picture is missing or cannot be opened. Pictures that open today must keep opening as before, and closing the screen must not change.

The click handler treats its three pictures unevenly. For codes 1 and 2 it reads the G or R name, passes it to StringUtils.buildUrl even when it is null, logs the result and fires an ACTION_VIEW intent. Only the default branch looks at the name first, by asking p_2.i, and when that returns true it skips everything. So a missing P picture gives a dead tap, while a missing G or R picture still fires an intent for whatever buildUrl makes out of the fixed base and null, which is probably little more than the base itself.

The second silence sits in the catch blocks. Each one calls e.getMessage() and throws the result away, so a device with no app for the address behaves exactly as if the tap had never registered. The ternaries around the getters do not help either: a getter that is non-null yields itself, and one that is null yields null, so they decide nothing.

Both problems have the same root, which is that the open sequence exists three times and only one copy has a check. I could put the check and the messages into each branch, but that means three copies of two messages and another chance for them to drift apart. Apart from that check, the only real difference between the branches is which getter supplies the name. I therefore let the default arm serve every picture code: it first picks the name with a switch expression on action, then runs one check, one URL build and one launch. The file already uses arrow cases, so a switch expression fits its style and language level.

For the check I keep p_2.i, since it already decides when the P picture is not opened, and I apply it to G and R too. I put an explicit null test in front of it. The P branch passes its name to p_2.i unguarded, but G and R names can reach today's code as null without passing through that call, and I don't want their safety to depend on how it treats null. With the short-circuit, null goes straight to the message whichever picture was tapped.

Take code 1 with a null G name. Today buildUrl receives the base and null, the result is logged and an outside app is asked to open it. Afterwards no URL is built, nothing is logged, and a toast says the record has no such picture. Now take code 3 with the name "p17.jpg", assuming p_2.i returns false for it: both before and after, buildUrl gets the same base and the same name, the same debug line is written and the same intent is started. If no app can handle that intent, the present code swallows the exception, and the new code shows that the picture could not be opened.

I leave the catch as broad as it is. Narrowing it to ActivityNotFoundException would let other launch failures, which are harmless today, crash the screen. Because the catch covers more than a missing app, the message only says that the picture could not be opened and does not claim a cause. A toast suits this better than a dialog, since there is nothing for the user to decide. The wording sits in the listener as plain literals; moving it into string resources would be sensible if the app is translated.

The constructor and the meaning of the codes have to hold, because MFKGoldDetailsActivity registers this listener with 0, 1, 2 and 3. Code 0 still only finishes the activity, and 3 still reaches the P picture through the inner default, as would any other unlisted value. The class comment describes each picture branch doing its own joining and launching, so it needs rewording to cover the shared path and the messages.

Tests should pin down that codes 1, 2 and 3 each read their own picture, ideally with three different names on one record so that a mix-up shows. For each code, a null name should start no activity and produce the missing-picture toast. A startActivity that throws should produce the other toast and let nothing escape from onClick. A last case should confirm that code 0 finishes the activity without any toast or intent.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the gold details screen by action code: 0 closes the activity, while 1, 2 and
- * any other value open the record's G, R or P picture respectively in an outside app. Each picture
- * branch joins a fixed image base with the picture name via StringUtils.buildUrl, logs the result
- * and fires an ACTION_VIEW intent.
+ * any other value open the record's G, R or P picture respectively in an outside app. All pictures
+ * share one path: it joins a fixed image base with the picture name via StringUtils.buildUrl, logs
+ * the result and fires an ACTION_VIEW intent. A picture that is missing or cannot be opened gets a
+ * short message instead.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.emoji2.text.p_2;
 
@@ -31,39 +33,23 @@
         switch (action) {
             case 0 -> activity.finish();
 
-            case 1 -> {
-                String url = StringUtils.buildUrl("https://images.example/gold/", activity.details.getGPicture() != null ? activity.details.getGPicture() : null);
-                Log.d("IntentDebug", "URL: " + url);
-                // Any exception from startActivity, such as ActivityNotFoundException when no
-                // installed app handles the URL, is caught and discarded, so the tap just does
-                // nothing.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-
-            case 2 -> {
-                String url = StringUtils.buildUrl("https://images.example/gold/", activity.details.getRPicture() != null ? activity.details.getRPicture() : null);
-                Log.d("IntentDebug", "URL: " + url);
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-
             default -> {
-                // Only this branch checks the name first: when p_2.i returns true for it, no URL
-                // is built and nothing opens.
-                if (!p_2.i(activity.details.getPPicture())) {
-                    String url = StringUtils.buildUrl("https://images.example/gold/", activity.details.getPPicture() != null ? activity.details.getPPicture() : null);
+                String picture = switch (action) {
+                    case 1 -> activity.details.getGPicture();
+                    case 2 -> activity.details.getRPicture();
+                    default -> activity.details.getPPicture();
+                };
+                // Without a usable name no URL is built and nothing opens.
+                if (picture == null || p_2.i(picture)) {
+                    Toast.makeText(activity, "This record has no such picture", Toast.LENGTH_SHORT).show();
+                } else {
+                    String url = StringUtils.buildUrl("https://images.example/gold/", picture);
                     Log.d("IntentDebug", "URL: " + url);
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
-                        e.getMessage();
+                        // For example ActivityNotFoundException when no installed app handles the URL.
+                        Toast.makeText(activity, "The picture could not be opened", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
